A photo picked for the ID card is lost if the activity is recreated, for example on rotation or when the system reclaims it while the camera is open. The preview resets and submitting then asks for a picture again. The chosen photo should survive recreation.

The chosen photo lives only in the `path` field. It is set in onActivityResult and read by the submit checks. onCreate ignores `savedInstanceState`, and nothing writes `path` into the saved state. So a recreated activity starts with `path` null.

The text fields are restored by the framework, which makes the loss easy to miss. A user who picked /sdcard/a.jpg and then rotated the device sees the default or server image. Tapping confirm toasts "请选择图片" even though a photo was just chosen. With this change, the same rotation brings back `path` = /sdcard/a.jpg, redraws the preview at 280 by 180 through convertToBitmap, and submit sends that file.

I save only the path string under a bundle key and rebuild the preview from it, rather than keeping the bitmap. The upload uses the original file anyway, and a string is cheap in the bundle. `mSelectPath` is only a scratch list inside onActivityResult, so it needs no restoring. If the file can no longer be decoded, convertToBitmap returns null. In that case I clear `path` rather than keep a path to a file that cannot be shown, so the user is asked to pick again.

One more place has to change. onCreate always sends "staff/info", and its reply calls Utils.displayImage with the server's id_photo whenever id_name is present. In the rejected state (verify_name "2"), that reply would paint the old server photo over a restored local pick. The screen would then show one photo while submit sends another. So the server image is shown only while `path` is empty, and I update the comment there to match. The fields, the verify_name branches and the verify reply stay as they are.

A test should cover two things. It should recreate the activity after a pick and assert that `path` and the preview survive. It should also deliver an info reply with id_name set and check that the preview is not replaced while a local path exists.

@@ -69,6 +69,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_identity_auth);
         initView();
+        // Restores a photo chosen before the activity was recreated, for example while the camera
+        // was in front. A file that no longer decodes is dropped so a new pick is asked for.
+        if (savedInstanceState != null) {
+            path = savedInstanceState.getString("id_photo_path");
+            if (!Utils.isEmpty(path)) {
+                Bitmap preview = convertToBitmap(path, 280, 180);
+                if (preview != null) {
+                    mAddIdCard.setImageBitmap(preview);
+                } else {
+                    path = null;
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("id_photo_path", path);
     }
 
     private void initView() {
@@ -218,11 +237,14 @@
                 if (apiResponse.error.equals("0")) {
                     DataInfos dataInfos = apiResponse.data;
                     // Fields are filled only when a name exists. The photo is loaded by joining
-                    // id_photo to a fixed attachment base url.
+                    // id_photo to a fixed attachment base url, unless a local photo is already
+                    // chosen, since that is what submit sends.
                     if (!Utils.isEmpty(dataInfos.id_name)) {
                         mTruthNameEt.setText(dataInfos.id_name);
                         mIdCardAccountEt.setText(dataInfos.id_number);
-                        Utils.displayImage("http://waimai.example/attachs/" + dataInfos.id_photo, mAddIdCard);
+                        if (Utils.isEmpty(path)) {
+                            Utils.displayImage("http://waimai.example/attachs/" + dataInfos.id_photo, mAddIdCard);
+                        }
                     }
                     // verify_name "0" has two sub-states, chosen by comparing verify_status with
                     // two fixed messages. Any other text leaves the controls as initView set them.
